When a drawing anchor is turned into a client anchor, a position just short of a column or row boundary comes out as the earlier cell with an offset equal to a full cell, for example 64 pixels into a column that is only 64 pixels wide. A negative position comes out as cell 0 with a negative offset. Every offset in the anchor should lie inside its cell, so that other readers of the sheet place shapes correctly.

`getClientAnchor` works out the cell index by truncating the point position, `(int)(anchor.m_x1 / COLUMN_WIDTH)`. Only after that does it round the rest to whole pixels through `pixels`. The two steps do not agree near a boundary. A column is `COLUMN_WIDTH` = 48 points, which is 64 pixels, and a row is 15 points, which is 20 pixels. Take x = 47.8. Truncation gives column 0, and the rest, 47.8 points, rounds to 64 pixels, so the anchor reads column 0 plus 64 pixels. That offset sits on the far edge of the cell, which is not a valid offset. For y = 14.7 the present code gives row 0 with dy 20, where it should give row 1 with dy 0. Casting to int also truncates toward zero, so x = -6 gives column 0 with dx -8, which is another offset outside the cell.

I think the cleanest fix is to round first and divide second. I convert the position to whole pixels once, clamp it at zero, and then split it with integer division and remainder by the cell size in pixels. The remainder then lies in 0 to 63 for columns and 0 to 19 for rows, and the carry into the next cell happens on its own. I considered keeping the point arithmetic and adding a check that bumps the index when the offset reaches the cell size. That fixes the carry but leaves the negative case, and it has to be repeated for all four coordinates. A small private helper that returns the index and the offset together handles all four corners the same way. `getClientAnchor` then only assembles the `J.A_2` from the four results. The cell size in pixels comes from `pixels(COLUMN_WIDTH)` and `pixels(ROW_HEIGHT)`, so it stays tied to the existing constants and `PIXELS_PER_POINT`.

For ordinary positions nothing changes. The old offset is round(x·4/3 − 64c), and because 64c is a whole number that equals round(x·4/3) − 64c. So splitting the rounded pixel value gives the same column and offset whenever the old offset was already at least zero and below the cell size. For x = 50 the old code gives column 1 with round(2.667) = 3, and the new code rounds to 67 pixels, which is column 1 with offset 3. Only the boundary and negative cases differ. x = 47.8 becomes column 1 with offset 0, and x = -6 becomes column 0 with offset 0. A position exactly on a boundary, such as x2 = 96, still gives column 2 with offset 0.

`getRect` needs no change. It maps column 1 plus 0 pixels back to 48 points, so a round trip through both methods still lands within a point of any input that is not negative. Callers of `getClientAnchor` probably only pass the result on to the drawing, and they get the same anchor for every position that did not hit these cases.

A test should pin down x1 = 47.8 giving column 1 with dx 0, y = 14.7 giving row 1 with dy 0, x = 50 still giving column 1 with dx 3, and a negative coordinate giving cell 0 with offset 0. It should also check, over a sweep of positions, that every offset stays below 64 for columns and below 20 for rows.

@@ -124,13 +124,12 @@
 	 */
 	public J.A_2 getClientAnchor(Object base, VG anchor)
 	{
-		int col1 = (int)(anchor.m_x1 / COLUMN_WIDTH);
-		int row1 = (int)(anchor.m_y1 / ROW_HEIGHT);
-		int col2 = (int)(anchor.m_x2 / COLUMN_WIDTH);
-		int row2 = (int)(anchor.m_y2 / ROW_HEIGHT);
+		int[] x1 = toCell(anchor.m_x1, COLUMN_WIDTH);
+		int[] y1 = toCell(anchor.m_y1, ROW_HEIGHT);
+		int[] x2 = toCell(anchor.m_x2, COLUMN_WIDTH);
+		int[] y2 = toCell(anchor.m_y2, ROW_HEIGHT);
 
-		return new J.A_2(col1, pixels(anchor.m_x1 - col1 * COLUMN_WIDTH), row1, pixels(anchor.m_y1 - row1 * ROW_HEIGHT),
-			col2, pixels(anchor.m_x2 - col2 * COLUMN_WIDTH), row2, pixels(anchor.m_y2 - row2 * ROW_HEIGHT));
+		return new J.A_2(x1[0], x1[1], y1[0], y1[1], x2[0], x2[1], y2[0], y2[1]);
 	}
 
 	/**
@@ -155,4 +154,20 @@
 	{
 		return (int)Math.round(points * PIXELS_PER_POINT);
 	}
+
+	/**
+	 * Splits a position in points into a cell index and an offset into that cell, in whole pixels.
+	 * The position is rounded to pixels first, so the offset is never as large as the cell;
+	 * a position before the start of the sheet is put at its start.
+	 *
+	 * @param points    The position, in points.
+	 * @param cellSize  The width or height of a cell, in points.
+	 * @return The cell index and the offset in pixels.
+	 */
+	private static int[] toCell(double points, double cellSize)
+	{
+		int px = Math.max(0, pixels(points));
+		int cellPixels = pixels(cellSize);
+		return new int[] { px / cellPixels, px % cellPixels };
+	}
 }
